Pull-to-refresh on the agency detail screen only reloads the transaction rows, so the merchant count and transaction total in the header stay stale. When the screen shows the empty placeholder, there is also no obvious way to try loading again. Both should reload the whole screen.

Right now the header summary is requested once. getListData calls presenter.agentXMInfo(agentId) next to the first page request, and nothing calls it again. onRefresh sets isRefresh, resets pageNumber to 1 and calls sumTransactionListPage only. After a pull, the rows can show new transactions while agencyMerchantNum and agencyTransactionMoney still hold the values from when the screen opened. That mismatch is visible on the screen. The fix is for onRefresh to request the summary again with the same id, listDetail.get(0).getId(). onAgentXMInfo already overwrites both header texts, so nothing else has to change for that part.

The second gap is the empty state. setRVdata hides myAgencyRV and shows myAgencyEmpty when the list is empty. With the list gone, pulling down probably has little to grab, so the user is stuck on the placeholder. Making the placeholder clickable is the least intrusive retry. I don't want a separate reload path. The click should start the spinner and then call onRefresh, so the tap gets the same refresh flag, page 1 reset and list replacement as a pull. onTransactionRecord and onFailer both call setRefreshing(false), so the spinner always stops.

The click handler only acts when myTransactionSwip.isRefreshing() is false. Without that check, repeated taps would stack identical page-1 and summary requests while the first is still pending. If the refreshed page is empty again, setRVdata shows the placeholder again and the user can tap once more. If it has rows, the placeholder hides and the list takes over.

For example, suppose the screen opened showing 5 merchants. Today, a pull afterwards sends one request, for page 1 of 20 rows, and the header still says 5 even if the server now has 6. With the new lines, the same pull also sends agentXMInfo, and the header updates to 6 when it answers. A tap on the empty placeholder does nothing today. With the new lines it shows the spinner and sends both requests. A tap while the spinner is already running is ignored. A test should check that a refresh triggers both presenter calls, and that a second tap during a refresh sends nothing.

@@ -236,8 +236,10 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 with the refresh flag set makes the next response replace all rows;
-        // pageNumber then advances again if that page is full.
+        // pageNumber then advances again if that page is full. The merchant count and transaction
+        // total in the header are requested again too, so they match the refreshed rows.
         isRefresh = true;
+        presenter.agentXMInfo(listDetail.get(0).getId());
         pageNumber = 1;
         presenter.sumTransactionListPage(""+pageNumber,""+size,listDetail.get(0).getId());//交易记录
     }
@@ -247,6 +249,18 @@
         myTransactionSwip.setOnRefreshListener(this);
         myTransactionSwip.setDistanceToTriggerSync(100);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         myTransactionSwip.setProgressViewEndTarget(false, 200);
+        // 空列表时点击空白提示重新加载
+        myAgencyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as pulling down; skipped while a refresh is already running so
+                // repeated taps don't stack requests.
+                if (!myTransactionSwip.isRefreshing()) {
+                    myTransactionSwip.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         myAgencyRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
